The allowance list row repeats the same icon and price wording for each known pay type, so a tweak to the price format has to be made three times and one can be missed. Keep that presentation in one place, with rows looking exactly as they do now.

In the pay type chain, the branches for 1, 2 and 3 each do the same two things: set a background on iv_machine, then set transprice to a label, the " ¥ " separator and MoneyUtils.formatAmount of the transaction amount. Only the mipmap and the two-character label differ. The separator and the formatting call are therefore written out three times, and a change to either in one branch would leave card, scan and flash rows inconsistent without anything failing.

I want a small private method, showPayType, that takes the two views, the icon resource, the label and the row, and does both steps. Each branch then states only what is particular to it. I considered choosing the icon and label into local variables and setting the views once after the chain, but the final else clears the row instead of showing a price, so that would need a sentinel or a second condition. Leaving the chain in place keeps that branch untouched. I pass the row rather than the amount, so the new signature does not have to commit to the type that getTransAmount returns, and the amount is still formatted only for the three known types.

For a row with pay type 2 whose amount formats as 100.00, the present lines set usual_sweep and the text "扫码 ¥ 100.00". Under the new lines the label "扫码" is joined to " ¥ " and the same formatted amount, giving the identical string with the same icon. A pay type of 4 matches none of the three conditions and still goes to the else branch, never reaching showPayType.

The method is private, so TradingallowancesActivity, which just constructs the adapter with itself as the context, is unaffected. A test should bind one row for each of 1, 2 and 3 and pin down the icon and the full price text, including the spaces around ¥, since the space after the label now lives in the shared part. It should also rebind a view from a known type to an unknown one and check that it goes blank.

@@ -47,14 +47,11 @@
         // Per the labels, pay type 1 is card, 2 is scan and 3 is flash pay. Only these three set
         // the icon and the price text; other values clear both.
         if(dTO.getPayType() == 1){
-            iv_machine.setBackgroundResource(R.mipmap.usual_brush);
-            transprice.setText("刷卡 ¥ " + MoneyUtils.formatAmount(dTO.getTransAmount()));
+            showPayType(iv_machine, transprice, R.mipmap.usual_brush, "刷卡", dTO);
         }else if(dTO.getPayType() == 2){
-            iv_machine.setBackgroundResource(R.mipmap.usual_sweep);
-            transprice.setText("扫码 ¥ " + MoneyUtils.formatAmount(dTO.getTransAmount()));
+            showPayType(iv_machine, transprice, R.mipmap.usual_sweep, "扫码", dTO);
         }else if(dTO.getPayType() == 3){
-            iv_machine.setBackgroundResource(R.mipmap.usual_flash);
-            transprice.setText("闪付 ¥ " + MoneyUtils.formatAmount(dTO.getTransAmount()));
+            showPayType(iv_machine, transprice, R.mipmap.usual_flash, "闪付", dTO);
         }else{
             // Resource id 0 removes the background, so a recycled row that last showed a card,
             // scan or flash icon goes blank.
@@ -89,6 +86,15 @@
             }
         });
     }
+
+    // Shows a known pay type: its icon, and its label followed by the formatted transaction
+    // amount.
+    private void showPayType(ImageView iconView, TextView priceView, int iconRes, String label,
+                             AllowancesDTO.DataDTO.RowsDTO item) {
+        iconView.setBackgroundResource(iconRes);
+        priceView.setText(label + " ¥ " + MoneyUtils.formatAmount(item.getTransAmount()));
+    }
+
     private void openDetails(AllowancesDTO.DataDTO.RowsDTO item,View v){
         // When isFastClick reports true the tap is dropped here and no activity is started.
         if (ClickThrottle.isFastClick()) {
